When a WidgetWrapView showing a Todo widget is bound again, the TodoListView of the replaced widget stays in SectionWidgetManager's todoViews. Discarded views pile up there and are kept in memory. After a rebind, the list should no longer hold the view that was replaced.

The Todo branch of bindWidget takes the list from SectionWidgetManager.getInstance().todoViews and adds the TodoListView of the new TodoWidgetView. The none check with === only prevents the same instance from being added twice. Each bind builds its own widget, so its list view is probably always a new instance and passes that check. At the start of the next bind, removeAllViews() and baseWidget = null drop the widget from this frame, but nothing there takes its TodoListView out of the manager's list. The manager therefore keeps a strong reference to a view that is no longer displayed, and through it probably to its context as well.

Take a frame bound to "Todo1" and then to "Todo2", with todoViews empty at the start. Today the list ends with two entries, and the first belongs to the discarded widget. With the change it ends with one entry, the "Todo2" view. If the frame goes from "Todo3" to "Clock3", the list holds one stale entry today and is empty afterwards.

I store the cleanup as a nullable lambda, because unbindSource already handles the data observer in this way. Clearing todoViews as a whole would be shorter, but several frames can register in the same list: EditPagerAdapter binds a wrapView for its pages, and TaskRunnable3 binds two of them. One rebind would then unregister views that are still in use. The lambda is set only when this bind really added the view, and it removes by identity, just as the registration check compares. It runs before the new widget is built, so it cannot remove the new registration.

On a first bind, or after a type that is not Todo, the lambda is null and nothing happens. I leave todoLayout alone: it is a single reference that the next Todo bind overwrites, so it does not accumulate. A frame that is thrown away without another bind still leaves its last entry behind, which is a separate question of lifetime. A test should pin down both sequences above, and also that rebinding one frame leaves the entry of a second frame in place.

@@ -80,6 +80,12 @@
      * by an older source.
      */
     private var unbindSource: (() -> Unit)? = null
+    /**
+     * Takes the TodoListView registered by the previous bindWidget out of SectionWidgetManager;
+     * null when that bind registered none. It removes only this frame's own view, because other
+     * frames register in the same list.
+     */
+    private var unregisterTodoView: (() -> Unit)? = null
 
     /**
      * type must be non-null and non-empty, because the substring at the last index throws on "".
@@ -108,6 +114,10 @@
         // Old children and the old baseWidget are dropped first, so a type that matches nothing
         // leaves this frame empty rather than showing the previous widget.
         removeAllViews()
+        // The old todo view leaves the manager together with its widget, before the Todo branch
+        // below can register a new one.
+        unregisterTodoView?.invoke()
+        unregisterTodoView = null
         this.baseWidget = null
         // The last character of the type, for example "CountDown7" gives "7"; only the CountDown
         // branch uses it, and its 1..9 range keeps that suffix a single digit.
@@ -276,7 +286,7 @@
                 widgetContentLayout = todoWidgetView
                 addView(widgetContentLayout)
 
-                // register the todo view with the manager once
+                // register the todo view with the manager once, until the next bind replaces it
                 val mTodoViews = SectionWidgetManager.getInstance()
                 val mTodoViews2 = mTodoViews.todoViews
                 mTodoViews.todoLayout = widgetContentLayout
@@ -284,6 +294,9 @@
                 if (todoView != null) {
                     if (mTodoViews2.none { it === todoView }) {
                         mTodoViews2.add(todoView)
+                        unregisterTodoView = {
+                            mTodoViews2.removeAll { it === todoView }
+                        }
                     }
                 }
             } else if (type in (1..9).map { "CountDown$it" }) {
